Tapping to collect a step reward can open a coin dialog for a different task, or no dialog, if the current task changes in the meantime. The dialog, the double-coin dialog after its video, and the reward statistics should all describe the collected task.

`onClick` checks that `currentTask` is `TO_BE_COLLECTED`, logs its id, and then calls `showStep(stepCount)`, which reassigns `currentTask`. The dialog opens 600 ms later, and its runnable reads `currentTask` only at that moment. So the task that passed the check is not necessarily the one passed to `GENERAL_GOLD_REWARD` and `setTask`. The double-coin runnable in `watchRewardVideoOver` has the same flaw over a longer window, because a whole video plays between the tap and the callback.

Suppose the user taps while `currentTask` is task A, and it becomes task B before the runnable fires. Today the click is logged for A, but the statistic and the dialog use B. If `currentTask` becomes null instead, the runnable returns and no dialog opens. With the new lines, both cases produce a dialog and a statistic for A. Likewise, if the first dialog was for A and `currentTask` is B when the video succeeds, the double-coin dialog now names A instead of B.

I read `currentTask` into a local at the start of `onClick`, before `showStep` can replace it, and let the runnable capture that local. Dropping the `showStep` call would not be enough, since a step refresh can also reassign the field, and the button would no longer update right after the click. The video callback arrives in a separate method, so a local cannot reach it. The runnable therefore stores the task in a `rewardedTask` field just before it builds the dialog. The callback reads that field immediately and falls back to `currentTask` when this view has not opened a reward dialog, which keeps a dialog possible if the view was recreated during the video. Coins are still added before the task is looked up, so a missing task never costs the user the reward.

A test should change `currentTask` to another task, and to null, inside the 600 ms delay and again before the video callback, and expect A's id and `rewardNum` each time. One thing still has to be checked: this relies on the controller supplying a different `JiTask` object for a new stage, not rewriting the existing one in place.

@@ -50,6 +50,11 @@
      * nothing.
      */
     private var currentTask: JiTask? = null
+    /**
+     * The task whose coin dialog was opened last. The double-coin dialog after the reward video
+     * belongs to this task, even if currentTask has moved on.
+     */
+    private var rewardedTask: JiTask? = null
     /**
      * The target caps the progress bar at full and decides when the "completed" label appears.
      */
@@ -133,21 +138,22 @@
 
     override fun onClick(view: View?) {
         // Clicks are ignored unless showStep has found a task waiting to be collected.
-        if (currentTask?.taskState != TaskState.TO_BE_COLLECTED) {
+        val task = currentTask ?: return
+        if (task.taskState != TaskState.TO_BE_COLLECTED) {
             return
         }
 
-        AnalyticsLogger.logTaskClick(currentTask!!.id)
+        AnalyticsLogger.logTaskClick(task.id)
 
         // Running showStep again updates currentTask and the button right after the click.
         showStep(stepCount)
         EarnFragment.tTeit()
 
-        // The runnable reads currentTask when it runs, not at click time, and does nothing if that
-        // is null by then.
+        // The runnable uses the task that was clicked, because currentTask may be replaced or
+        // cleared before it runs.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                val task = currentTask ?: return
+                rewardedTask = task
                 StaticsHelper.GENERAL_GOLD_REWARD(task.rewardNum, "阶段步数")
                 mObtainCoinDialog = CoinObtainCompareDialog(context)
                 mObtainCoinDialog.setTask(task.id, task.taskName)
@@ -189,9 +195,10 @@
         if (rewardTag == tag && success) {
             // Coins are added at once. Only the dialog is delayed.
             JiController.getsInstance().addCoin(rewardCoinCount)
+            // currentTask is only a fallback for a view that has not opened a reward dialog itself.
+            val task = rewardedTask ?: currentTask ?: return
             handler.postDelayed(object : Runnable {
                 override fun run() {
-                    val task = currentTask ?: return
                     StaticsHelper.GENERAL_GOLD_REWARD_DOUBLE(task.rewardNum.toLong(), "阶段步数")
                     mObtainCoinDialog = CoinDoubleDialog(context)
                     mObtainCoinDialog.setTask(task.id, task.taskName)
